A report in the shenlun history can hold numbers that make no sense on screen. Marking an exercise as submitted from the list changes only its status, so a report with no review time yet counts as submitted while its review time still reads zero, and the row shows a meaningless date. A score, paper average, highest score or sigma that is negative or not a finite number is also passed on as is. A submitted report without a review time should give its creation time instead, and unusable scores should read as zero. Valid values, the rank and unsubmitted reports must read as they do today.

The getters here return their fields untouched, which is fine as long as every field holds something a row can show. Two situations break that assumption. One is produced by the app itself when it marks a report as submitted; the other depends on what the brief-reports call returns.

The first starts in setStatus, which assigns status and nothing else. The history code calls it with 1 around opening a follow-up screen, and the row for a submitted report formats getReviewTime rather than getCreatedTime. If the report was loaded before any review existed, reviewTime is most likely still zero, the default for a long, so the row switches from a sensible creation date to whatever zero formats as, probably a date in 1970.

Take a report with createdTime 1700000000000, reviewTime 0 and status 0. After setStatus(1), getReviewTime returns 0 today. With the fallback it returns 1700000000000, so the row goes on showing the date it showed before it was marked. Once the list is loaded again with a real review time, say 1700000600000, the getter returns that, because the fallback applies only to zero or less.

I considered having setStatus stamp reviewTime with the current clock. That would invent a review moment the server never recorded, and it would mix the device clock with times that probably come from the server. It would also miss a report that arrives already submitted but without a review time. Deciding in the getter covers both routes and leaves the stored value alone, so nothing made up ends up in the field.

The fallback needs the isSubmitted condition. For an exercise still in progress, a review time of zero is a truthful answer, and other code may rely on it to tell that nothing has been reviewed. So an unsubmitted report with reviewTime 0 keeps returning 0. If createdTime is missing as well, the getter returns that missing value; there is no better time in the object, and making one up would be worse.

The second situation is the scores. getScore, getPaperAverageScore, getPaperHighestScore and getPaperScoreSigma each hand back a raw double. A negative number may be how a backend says there is no value, and a lenient JSON parser may let NaN through. I do not know that the service sends either, but nothing in these getters would stop it, and none of the four quantities can sensibly be negative or non-finite.

With score at -1.0, getScore returns -1.0 now, and the history row formats that with a one-decimal pattern, giving "-1". Under the new lines it returns 0.0, which the row already treats as a case of its own. NaN goes the same way: today it fails any comparison with zero and reaches the formatter, whereas afterwards it is plain zero. A score of 62.5 comes back as 62.5 in both versions.

One small private helper holds the rule, so the four getters cannot drift apart. It returns the value when it is greater than zero and not infinite, and zero otherwise. Writing the test as greater than zero, rather than rejecting values below it, takes care of NaN without a separate check, since NaN is not greater than anything. Negative zero also comes out as ordinary zero, so it cannot be formatted with a stray minus sign.

I am deliberately leaving getPaperScoreRank alone. Its name does not settle whether it is a position or a percentage, and on some scales zero could mean the very top or the very bottom. Turning an unusable rank into zero might therefore state something false about the user, which is worse than passing it through. For a score, an average or a spread, zero reads naturally as nothing to report. I also do not try to reconcile the figures with each other, for instance when a user's own score is above the paper's highest; that is a finite, plausible number and not invalid input.

Doing this in the item view would be the other obvious place, but each screen that reads a report would then need the same checks. The signatures stay as they are, so existing calls compile unchanged. If anything serialises these reports through their getters rather than their fields, it would now write the cleaned numbers; that is probably not the case for a class whose only setter is for status, but it is worth a quick check.

The comments have to move with the behaviour. The header should say that these getters may differ from the stored fields, otherwise someone comparing a payload with a getter will be puzzled. The reviewTime and score fields deserve a note on what they may hold, and setStatus should say that it leaves the review time and score as they were, since that is exactly what makes the fallback necessary.

A test should fill the fields from JSON or by reflection, as there are no setters for them. It should pin that a report with no review time returns 0 before setStatus(1) and its creation time after it, and that a positive review time always wins. For each of the four score getters it should check -1.0, NaN and positive infinity against 0.0, and an ordinary value against itself. One more assertion that a negative rank still comes back unchanged would record that the omission is intended.

@@ -3,6 +3,11 @@
  * score, paper-wide score statistics, timestamps and status flags. Every field except status is
  * read-only here. The history lists change status to mark an exercise as submitted once the user
  * has finished it.
+ *
+ * Apart from status, the fields keep whatever the call returned. Some getters replace values that
+ * cannot be shown: a score, average, highest score or sigma that is negative or not a finite number
+ * reads as zero, and a submitted exercise without a review time reads as reviewed when it was
+ * created. The rank is passed on as it is, because zero could be a real rank.
  */
 package com.vallenix.android.module.shenlun.exercise.history.data;
 
@@ -24,7 +29,15 @@
     private double paperScoreSigma;
     private String questionType;
     private int reportType;
+    /**
+     * Zero or below when there is no review time. An exercise that the history fragments have just
+     * marked as submitted can be in that state, because they change only the status.
+     */
     private long reviewTime;
+    /**
+     * Raw value from the call. Read it through getScore, which never returns a negative or
+     * non-finite number.
+     */
     private double score;
     private String source;
     /**
@@ -46,12 +59,18 @@
         return this.exerciseId;
     }
 
+    /**
+     * Average score for the paper, or zero when the call gave a negative or non-finite value.
+     */
     public double getPaperAverageScore() {
-        return this.paperAverageScore;
+        return usableScore(this.paperAverageScore);
     }
 
+    /**
+     * Highest score for the paper, or zero when the call gave a negative or non-finite value.
+     */
     public double getPaperHighestScore() {
-        return this.paperHighestScore;
+        return usableScore(this.paperHighestScore);
     }
 
     public long getPaperId() {
@@ -66,8 +85,11 @@
         return this.paperScoreRank;
     }
 
+    /**
+     * Spread of the scores for the paper, or zero when the call gave a negative or non-finite value.
+     */
     public double getPaperScoreSigma() {
-        return this.paperScoreSigma;
+        return usableScore(this.paperScoreSigma);
     }
 
     public String getQuestionType() {
@@ -78,12 +100,23 @@
         return this.reportType;
     }
 
+    /**
+     * Time of the review. A submitted exercise that has no review time yet gives its creation time
+     * instead, so that a row marked as submitted on the device still shows a sensible date. An
+     * exercise that is not submitted gives the stored value, which may be zero.
+     */
     public long getReviewTime() {
+        if (this.reviewTime <= 0 && isSubmitted()) {
+            return this.createdTime;
+        }
         return this.reviewTime;
     }
 
+    /**
+     * Score of this exercise, or zero when the call gave a negative or non-finite value.
+     */
     public double getScore() {
-        return this.score;
+        return usableScore(this.score);
     }
 
     public String getSource() {
@@ -109,8 +142,22 @@
     /**
      * Changes the same instance that the list adapter holds, so the caller must notify the adapter
      * afterwards for the row to redraw.
+     *
+     * Only the status changes. The review time and the score stay as they were loaded, so
+     * getReviewTime may fall back to the creation time until the list is loaded again.
      */
     public void setStatus(int i) {
         this.status = i;
     }
+
+    /**
+     * Returns the value if it is positive and finite, otherwise zero. NaN is not greater than zero,
+     * so the comparison rejects it as well.
+     */
+    private static double usableScore(double value) {
+        if (value > 0.0d && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0d;
+    }
 }
